The retry policy is harder to read than its rules deserve. The "no retry" delay is written out as the same huge negative number in three places. The check for errors that must not be retried is a chain of negations inside one long conditional. The sum that turns the configured maximum into a limit is written twice, the fallback counts rest on bare numbers, and one override only forwards to its default. Please tidy this so that each rule is stated once and reads plainly. Every delay and retry count must stay exactly as it is today.

The policy answers two questions for the player: how long to wait before retrying a failed load, and how many times a load should be retried at minimum. Both answers are correct today, but the code hides them. In getRetryDelayMsFor, two separate null guards return -9223372036854775807L, and the final conditional returns the same literal a third time. A reader has to recognise that number as ExoPlayer's "unset" marker, since nothing in the method says so.

The larger problem is that final conditional. It mixes two different rules: which kinds of error can never be retried, and whether the configured attempts are used up. The first is phrased as three negated instanceof tests joined with &&, so adding another such error type means adding another negation in the middle of an expression that also counts attempts. I want the error kinds stated positively, in a small private helper called isFatal, with the count comparison left alone in the method.

With that split, the missing config, the missing error info and the fatal error all lead to the same answer, so they fit in one guard returning C.TIME_UNSET. That library constant is Long.MIN_VALUE + 1, which is exactly the literal used now. I prefer it to a private constant of our own, because the meaning belongs to ExoPlayer and the name is the one its documentation uses. The order inside the guard matters: playInfo and loadErrorInfo are tested before the exception is read, so a null argument still gives the unset value and not a NullPointerException.

The expression this.playInfo.getMaxRetries() + 1 appears both in the delay method and in getMinimumLoadableRetryCount, and the two have to agree. I give it one home, attemptLimit. The delay method could call getMinimumLoadableRetryCount directly, but it would have to invent a data type that is ignored once a config exists, which is more confusing than the duplication. The helper dereferences playInfo, so it is only valid with a config. Both call sites come after that check, and a short comment records the condition.

In getMinimumLoadableRetryCount the nested conditional becomes an early return for the configured case and a plain choice for the other. Data type 7 is C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE, and the 6 and 3 are what MAX_RETRY_COUNT and DEFAULT_RETRY_COUNT stand for. PlayerConfig already takes its initial maxRetryCount from DEFAULT_RETRY_COUNT, so using the names here keeps the fallback and that default in step. The onLoadTaskConcluded override only calls the interface's own default method, so dropping it leaves callers with the same behaviour through inheritance.

Take a config with 3 max retries and a 3 second interval. A socket timeout with error count 2 passes all three negated tests today, 2 differs from 4, and the result is 3000. Under the new lines isFatal is false, 2 still differs from 4, and the result is again 3000. A FileNotFoundException with error count 1 fails the second negated test today and gives -9223372036854775807; afterwards isFatal is true and the guard returns C.TIME_UNSET, the same number. With no config, data type 7 still gives 6 and data type 4 still gives 3.

One oddity I keep on purpose is that the count is compared with !=, not <. With 3 max retries, an error count of 5 would get 3000 ms again. The player probably stops before it gets there, but changing the comparison would change results, and this work is only about clarity. I also keep the multiplication by 1000L, so the interval is still widened to long.

Tests should pin the values and not the structure: error counts 3, 4 and 5 around the limit, each of the three fatal error types at count 1, a null config and a null error info. For the minimum count they should cover a configured maximum of 3 giving 4 whatever the data type, and the missing config with types 7 and 4. Each of these should pass equally before and after the cleanup.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.Loader;
@@ -25,29 +26,24 @@
 
     @Override
     public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
-        if (this.playInfo == null) {
-            return -9223372036854775807L;
+        if (this.playInfo == null || loadErrorInfo == null || isFatal(loadErrorInfo.exception)) {
+            return C.TIME_UNSET;
         }
-        if (loadErrorInfo == null) {
-            return -9223372036854775807L;
-        }
-        // Parser, file-not-found and unexpected loader errors never get a delay; with 3 max
-        // retries and 3 seconds, error counts 1 to 3 get 3000 ms and count 4 gets the negative
-        // value.
-        return
-            !(loadErrorInfo.exception instanceof ParserException)
-                    && !(loadErrorInfo.exception instanceof FileNotFoundException)
-                    && !(loadErrorInfo.exception instanceof Loader.UnexpectedLoaderException)
-                    && loadErrorInfo.errorCount != this.playInfo.getMaxRetries() + 1
-                    ? this.playInfo.getRetryIntervalSeconds() * 1000L
-                    : -9223372036854775807L;
+        // With 3 max retries and 3 seconds, error counts 1 to 3 get 3000 ms and count 4 gets
+        // C.TIME_UNSET.
+        return loadErrorInfo.errorCount != attemptLimit()
+                ? this.playInfo.getRetryIntervalSeconds() * 1000L
+                : C.TIME_UNSET;
     }
 
     @Override
     public int getMinimumLoadableRetryCount(int dataType) {
-        // With a config, 3 max retries gives 4; without one, data type 7 gets 6 and every other
-        // type gets 3.
-        return this.playInfo != null ? this.playInfo.getMaxRetries() + 1 : dataType == 7 ? 6 : 3;
+        // With a config, 3 max retries gives 4; without one, progressive live media gets 6 and
+        // every other type gets 3.
+        if (this.playInfo != null) {
+            return attemptLimit();
+        }
+        return dataType == C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE ? MAX_RETRY_COUNT : DEFAULT_RETRY_COUNT;
     }
 
     @Override
@@ -56,9 +52,16 @@
         return null;
     }
 
-    @Override
-    public void onLoadTaskConcluded(long loadDurationMs) {
-        LoadErrorHandlingPolicy.super.onLoadTaskConcluded(loadDurationMs);
+    // Only valid when playInfo is set.
+    private int attemptLimit() {
+        return this.playInfo.getMaxRetries() + 1;
+    }
+
+    // Parser, file-not-found and unexpected loader errors are never retried.
+    private static boolean isFatal(Throwable exception) {
+        return exception instanceof ParserException
+                || exception instanceof FileNotFoundException
+                || exception instanceof Loader.UnexpectedLoaderException;
     }
 
     public interface RetryConfig {
